The foreign currency rate panels do not cope well with bad input. A success callback that arrives without a result crashes inside the callback. On the loan side, the crash comes only after the layout has already received the broken entity. A deposit list that comes back empty leaves the previous currency's name and rates on screen as if they were current. Selecting an index that does not exist fails with a bare list-index error that says nothing about deposit rates.

Incomplete responses should end quietly, like an error. An empty list should show no stale details. A bad selection should fail with a message that explains what went wrong.

The deposit success callback starts sensibly. It lowers isDepositLoading and clears depositMessage before it looks at the payload. Then it reaches through foreignCurrencyDepositRatesEntity.getResult() twice: once for getDepositRates(), which feeds addAll, and once for getValidDate(). If the response carries no result, or a result without a rate list, addAll or the getResult() chain throws a NullPointerException. That happens in the middle of a callback. The flag is already down and the message already empty, so the panel looks idle when the callback dies, and depositRates has already been emptied by the preceding clear(). The outcome is an exception escaping into whatever invoked the RateApi callback, plus a list that was wiped but never refilled.

The loan success callback has the same weakness with a worse ordering. It publishes the entity into loanRates, and the observer on loanRates is notified, before it calls getResult().getValidDate(). For a response without a result, the layout side is handed an entity with nothing inside it. The callback then throws. Whatever the loanRates observer does with that entity, it probably expects a result to be there too.

The second gap is the empty list. The existing comment says so plainly: an empty result skips selection, so the detail fields keep whatever the previous selection put there. After a refresh that returns zero deposit rates, currencyName, spot, the eight term rates and currencyCode still describe a currency that is no longer in depositRates. That is stale data presented as current, and it is exactly the case where the panel should show nothing.

The third gap is selectDepositRate. Its javadoc says n must be from 0 to size - 1 and that otherwise the first get throws. That get is an ObservableArrayList lookup, so the failure is a generic IndexOutOfBoundsException that mentions neither deposit rates nor what was loaded. The activity calls selectDepositRate(which) from its own selection code, so a mismatch between what the user picked and what the list currently holds is plausible, for instance after a refresh shrank the list. Such a mismatch should be readable from the exception alone.

For the malformed success responses, I want the outcome to match the callbacks that already exist for non-success cases. onError and onLoanCleared lower their flag, clear their message, and leave the data alone. The success callbacks have already done the first two steps by the time they touch the payload. So the natural handling is a check right after those two steps: if the entity, its result, or (on the deposit side) the rate list is null, return. For the deposit side, this check must sit before clear(), so that the last complete list, its valid date and the detail fields stay as they were. For the loan side, it must sit before loanRates is assigned, so the observer never sees an entity it cannot use.

I considered clearing everything for a malformed deposit response, or setting loanRates to null. Clearing the deposit side would make a transient bad response wipe a good screen. Nulling loanRates hands its observer a value it has probably never been notified with. The field starts as null, but change notifications only fire on assignment, so that observer's null handling still has to be checked. Treating the response like an error is the least surprising choice, and it matches the two error-style callbacks this class already has. I also considered showing a text in depositMessage or loanMessage. The failure callbacks get their texts from the API, and the class has no text of its own to offer, so inventing one here would not fit.

For the empty list, the fix is that a successful response with zero entries clears the eleven detail fields. The cleared fields are the same ones selectDepositRate fills, in the same order, with currencyCode last, preserving the property the existing comment relies on. An observer of currencyCode then sees the name and rates already emptied when it is notified. The clearing uses the same compare-and-notify shape as every other write in the class, so fields that are already empty stay silent. I put the clearing into a small private pair of methods rather than inlining eleven more blocks into onSuccess. Both are private, so nothing outside the class gains a name to rely on.

One consequence needs mentioning. The activity registers an observer on currencyCode. Today, an empty list never notifies it. From now on, an empty list after a non-empty one notifies it with "". That observer probably reacts to a currency change, perhaps by loading loan rates for the code, and whether it handles an empty code gracefully still has to be checked. It is the one caller-visible change beyond the exceptions. The task asks for it, because showing stale rates is the alternative.

For selectDepositRate, I keep the exception type. IndexOutOfBoundsException is what callers get today, so any code that catches it keeps working. The only differences are that the check happens up front and the message is specific. I read the size once and reject n < 0 or n >= size, which are exactly the indexes the list itself would reject. When the list is empty, the message says no deposit rates are loaded, because "index must be from 0 to -1" would be nonsense. Otherwise it states the valid range. As before, nothing is written before the exception, since the check precedes the first field update. The javadoc is updated to say this instead of pointing at "the first get".

To make the difference concrete, take three loaded entries and a call selectDepositRate(3). Today, the first depositRates.get(3) throws the list's own index message. With the new check, size is 3 and 3 >= 3, so the exception reads "Cannot select deposit rate 3: index must be from 0 to 2". With an empty list and n = 0, the message becomes "Cannot select deposit rate 0: no deposit rates are loaded". In both cases, currencyName and the other fields keep their values, just as they do today.

Now take a deposit response whose getResult() returns null while isDepositLoading is true and two entries are loaded. Today, the flag drops, the message is set to "" if it was not already, clear() empties the list, and the NullPointerException escapes. Under the new lines, the flag drops and the message is cleared just the same, then the callback returns: both entries and the current valid date are still there. A loan response with a null result today notifies the loanRates observer with the broken entity and then throws. Under the new lines, the callback lowers isLoanLoading, clears loanMessage and returns, and loanRates and loanValidDate keep their previous values.

Two comments become false and need mending: the class header, which describes the deposit success as always replacing the list and selecting the first entry, and the comment above the selection branch about the detail fields keeping old values. Both are rewritten to describe the new behaviour. The callback signatures, the public fields, selectedCurrency and the binding-facing names all stay as they are, so the binding classes and the activity compile and bind exactly as before.

A test should pin down four things. A deposit success with a null result, and one with a null rate list, each leave depositRates, depositValidDate and the detail fields unchanged, with the flag false and the message empty. A successful empty list after a non-empty one sets all eleven detail fields to "", and currencyCode is notified last. A loan success with a null result never notifies the loanRates observer. selectDepositRate with -1, with size, and on an empty list throws IndexOutOfBoundsException with the messages above and changes no field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bindable state of a deposit rate panel and a loan rate panel and fills it from RateApi
  * callbacks. A deposit success lowers the loading flag, clears the message, replaces depositRates
- * and its valid date, and then selects the first entry. Selecting an entry copies its name, spot,
+ * and its valid date, and then selects the first entry, or empties the detail fields when the list
+ * is empty. A success without a result ends like the error callbacks and keeps the data it cannot
+ * replace. Selecting an entry copies its name, spot,
  * term rates and currency code into separate fields for the layout. The failure callbacks keep
  * their first argument as selectedCurrency and show their second as the message, while the error
  * and cleared callbacks only clear the flag and the message. The loan side stores the whole loan
@@ -73,6 +75,14 @@
             observableString.mValue = string;
             observableString.notifyChange();
         }
+        // A response without a result or without a rate list ends like onError: the flag and
+        // the message are already cleared above, and the list, its valid date and the detail
+        // fields keep what the last complete response put there.
+        if (foreignCurrencyDepositRatesEntity == null
+                || foreignCurrencyDepositRatesEntity.getResult() == null
+                || foreignCurrencyDepositRatesEntity.getResult().getDepositRates() == null) {
+            return;
+        }
         // clear and then addAll send a removal event and then an insertion event to list
         // observers.
         this.depositRates.clear();
@@ -83,10 +93,12 @@
             observableString2.mValue = string2;
             observableString2.notifyChange();
         }
-        // An empty result skips selection, so the detail fields keep whatever the previous
-        // selection put there.
+        // An empty list has nothing to select, so the detail fields are cleared instead of
+        // keeping the rates of a currency that is no longer listed.
         if (this.depositRates.size() != 0) {
             this.selectDepositRate(0);
+        } else {
+            this.clearDepositDetails();
         }
     }
 
@@ -132,6 +144,12 @@
         if (string != observableString.mValue) {
             observableString.mValue = string;
             observableString.notifyChange();
+        }
+        // A response without a result ends like onLoanCleared: the flag and the message are
+        // already cleared above, and loanRates and loanValidDate are not replaced by an entity
+        // that carries nothing to show.
+        if (foreignCurrencyLoanRatesEntity == null || foreignCurrencyLoanRatesEntity.getResult() == null) {
+            return;
         }
         ObservableField<ForeignCurrencyLoanRatesEntity> observableString2 = this.loanRates;
         if (foreignCurrencyLoanRatesEntity != observableString2.mValue) {
@@ -178,10 +196,17 @@
 
     /**
      * Copies eleven fields of entry n into their observables. n must be from 0 to size - 1;
-     * otherwise the first get throws before any field changes. Example: with three entries,
-     * onSuccess shows the first with 0, and a later call with 2 switches to the third.
+     * otherwise an IndexOutOfBoundsException naming n and the loaded range is thrown before any
+     * field changes. Example: with three entries, onSuccess shows the first with 0, and a later
+     * call with 2 switches to the third.
      */
     public final void selectDepositRate(int n) {
+        int size = this.depositRates.size();
+        if (n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException(size == 0
+                    ? "Cannot select deposit rate " + n + ": no deposit rates are loaded"
+                    : "Cannot select deposit rate " + n + ": index must be from 0 to " + (size - 1));
+        }
         ObservableField<String> observableString = this.currencyName;
         String string = this.depositRates.get(n).getName();
         if (string != observableString.mValue) {
@@ -251,4 +276,30 @@
             observableString11.notifyChange();
         }
     }
+
+    /**
+     * Empties the eleven detail fields in the same order as selectDepositRate, with the code last,
+     * so that the layout shows no rates when there is no entry to select.
+     */
+    private void clearDepositDetails() {
+        this.clearDepositDetail(this.currencyName);
+        this.clearDepositDetail(this.spot);
+        this.clearDepositDetail(this.rateWeek1);
+        this.clearDepositDetail(this.rateWeek2);
+        this.clearDepositDetail(this.rateWeek3);
+        this.clearDepositDetail(this.rateMonth1);
+        this.clearDepositDetail(this.rateMonth3);
+        this.clearDepositDetail(this.rateMonth6);
+        this.clearDepositDetail(this.rateMonth9);
+        this.clearDepositDetail(this.rateYear1);
+        this.clearDepositDetail(this.currencyCode);
+    }
+
+    private void clearDepositDetail(ObservableField<String> observableString) {
+        String string = "";
+        if (string != observableString.mValue) {
+            observableString.mValue = string;
+            observableString.notifyChange();
+        }
+    }
 }
